Appending SMS items to an existing backup file only works when the file ends with exactly the eleven bytes of the closing SMS_LIST tag. A trailing newline or other whitespace after that tag makes the new items land one or more bytes too late and corrupts the document. A root element written as a self-closing tag for an empty list is corrupted the same way. A missing or empty backup file makes the call fail and leaves an empty file behind. If the file does not end with the tag at all, it is damaged silently. Incremental backups should extend any valid backup safely, start a new one when none exists, and refuse to touch a file they cannot extend.

Today writeIncrease builds the new SMS elements as text in a StringBuffer and adds a closing </SMS_LIST> to it. It then opens the file with RandomAccessFile in "rw" mode, seeks to raf.length() minus 11 and writes the buffer there. The comment in the method states the assumption openly: the last 11 bytes must be the closing root tag. That is the whole locating logic. Nothing checks that those bytes really are the tag.

The first way this breaks is trailing whitespace. Take a file that ends in "</SMS>\n</SMS_LIST>\n". It has length L, and its last twelve bytes are the tag plus the newline. L minus 11 points at the "/" of the tag, so the write keeps the "<" in front of it. The output then reads "<<SMS>…", which is no longer well-formed. Any text editor or tool that adds a final newline turns the file into a trap. The next incremental backup destroys it.

The second case is an empty list. write() calls startTag and endTag for SMS_LIST with nothing in between. The platform serializer probably emits that as "<SMS_LIST />", which is twelve bytes. The same self-closing style shows up in stringAppend, which writes "<read />" for empty fields. Seeking back 11 bytes from the end of such a file lands on the "S" after the "<". The appended items then produce "<<SMS>…" again, and the root is never closed properly. So a backup taken once with no messages cannot be extended later.

The third case is a missing or empty file. MessagingBackupManager calls writeIncrease with the backup file name, and RandomAccessFile in "rw" mode creates the file if it is absent. Its length is then 0, seek(-11) throws an IOException, and an empty file is left on disk. A later parse of that empty file yields null. The natural outcome is to write a complete document instead. write() already does exactly that for a list of items, so the method should hand over to it when there is nothing to extend.

The last case is a file whose tail is simply not the root's end, for example a truncated file or a different format. Today the bytes are written anyway, at whatever offset length minus 11 happens to be. I would rather throw an IOException and leave the file untouched. writeIncrease is already declared to throw IOException, so the caller already has to deal with that type.

I considered parsing the whole file first, adding the items in memory and rewriting it with write(). That would be robust, but it defeats the purpose of the incremental path. Backups can hold many thousands of messages, and the in-place overwrite exists so that adding a few does not mean re-serializing all of them. Keeping the overwrite and only locating the tag properly preserves that benefit.

I will locate the tag by reading a bounded tail of the file into a byte array, at most 1024 bytes or the whole file if it is shorter. I then step backwards over XML whitespace: space, tab, carriage return and newline. At that end position I check whether the bytes spell "</SMS_LIST>". If they do not, I check the two self-closing spellings "<SMS_LIST/>" and "<SMS_LIST />". The comparison is byte-wise against ASCII strings. That is safe because every byte of these tags is ASCII, and in UTF-8 no byte of a multi-byte character falls in that range. The result is a small holder with the absolute offset where the tag starts and whether it was self-closing. If nothing matches, the result is null and the method throws.

For a self-closing root, the replacement text must reopen the element. So the written text becomes "<SMS_LIST>" followed by the new items and the closing tag from the buffer. For a normal closing tag the text is the buffer alone, exactly as today. With an empty item list the result is "<SMS_LIST></SMS_LIST>" or an unchanged closing tag. Both are valid.

After writing, I set the file length to the offset plus the number of bytes written. This removes whatever followed the old tag, such as the trailing newline. Without it, an empty item list written over "</SMS_LIST>\n\n\n" would leave the whitespace in place. That is harmless, but leftover bytes after the root are exactly what made the old arithmetic fragile. Truncating keeps the file ending precisely with the tag.

Two smaller points belong to the same job of extending the file reliably. First, the old code turned the buffer into bytes with the platform default charset. write() declares UTF-8, so I encode explicitly as UTF-8 to match the document's declaration. On Android the default is probably UTF-8 already, so byte output for existing users should not change. Second, write() syncs its descriptor through sync() before closing. The incremental path closed the file without syncing. I call getFD().sync() on the RandomAccessFile and close it in a finally block, so a failure while locating or writing does not leak the handle.

Edge cases follow from the bounds. A file shorter than 11 bytes but not empty cannot end with the tag, so it gets the IOException rather than a negative seek. More than 1024 bytes of trailing whitespace also ends in the IOException. I accept that, because such a file was not produced by either writer. The search happens before any byte is written, so a refusal never modifies the file. The missing-file check uses exists() and length() == 0, so an existing empty file is rewritten as a full document as well.

Take the earlier example with a trailing newline. Under the present lines, the new items start at L minus 11 and the result begins "…</SMS>\n<<SMS>". Under the new lines, the scan drops the newline and finds the tag at L minus 12. The items are written from there, and the file ends "…</SMS>\n<SMS>…</SMS></SMS_LIST>". For the empty-root file "…?><SMS_LIST />", the present code yields "…?><<SMS>…". The new code yields "…?><SMS_LIST><SMS>…</SMS></SMS_LIST>". For a file that does not exist, the present code throws and leaves an empty file, while the new code writes the same document write() would.

The changes a caller notices are these. A missing or empty file now yields a full backup instead of an exception. A file that does not end in the root tag now yields an IOException with the file left as it was, instead of silent corruption. Trailing whitespace after the tag is removed. Tests should pin down these cases: appending to a file with and without a trailing newline, appending to a self-closed root, appending to a missing file, and refusing a file ending in something else with its bytes unchanged. Each result should then parse back through parse() with the expected items in order. The file's header comment and the comment inside writeIncrease describe the old eleven-byte rule and need to say what now happens.

@@ -2,7 +2,9 @@
  * Reads and writes SMS backup files as XML. parse runs a SAX parser over a stream with a fresh
  * SmsBackupContentHandler and returns its items. write serializes a whole list as an SMS_LIST
  * document with XmlSerializer, while writeIncrease adds items to an existing file by overwriting
- * its closing tag in place. Both writers emit the same ten child elements per SMS in the same
+ * its closing tag in place. That tag is found at the end of the file past any trailing whitespace,
+ * and a self-closing root is reopened; a missing or empty file gets a full document from write.
+ * Both writers emit the same ten child elements per SMS in the same
  * order, with the body in CDATA, so the handler reads either output the same way.
  */
 package com.caltelix.msg.backup;
@@ -28,6 +30,11 @@
 public class SmsBackupParser {
     private SAXParser mParser;
     private SmsBackupContentHandler mContentHandler;
+
+    private static final String CLOSING_ROOT_TAG = "</SMS_LIST>";
+    private static final String[] EMPTY_ROOT_TAGS = { "<SMS_LIST/>", "<SMS_LIST />" };
+    // How many bytes at the end of a backup file are searched for the root's closing tag.
+    private static final int TAIL_SCAN_LENGTH = 1024;
 
     public SmsBackupParser() {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -142,10 +149,15 @@
      * @throws IOException
      */
 	public void writeIncrease(File outFile, ArrayList<SmsItem> smsItems) throws java.io.IOException {
-		// The file must end with exactly the 11 bytes of </SMS_LIST>. The seek to length minus 11
-		// lands on that tag, the new SMS elements overwrite it, and the buffer supplies a fresh
-		// closing tag. A trailing byte after the tag, such as a newline, would shift where the
-		// text lands.
+		// A missing or empty file has no document to extend yet, so a complete one is written.
+		if (!outFile.exists() || outFile.length() == 0) {
+			write(outFile, smsItems);
+			return;
+		}
+
+		// The root's closing tag is looked for at the end of the file, past trailing whitespace.
+		// The new SMS elements overwrite it and the buffer supplies a fresh closing tag. If the
+		// file does not end with the root, an IOException is thrown and the file is left as it is.
 		StringBuffer sb = new StringBuffer();
 		for (SmsItem item : smsItems) {
 			sb.append("<SMS>");
@@ -165,12 +177,22 @@
 		
 		RandomAccessFile raf = new RandomAccessFile(outFile, "rw");
 
-        long sourceLength = raf.length();
-        // For example, in a 500-byte file the new text is written from byte 489 onward.
-        raf.seek(sourceLength - 11);
-
-        raf.write(sb.toString().getBytes());
-        raf.close();
+        try {
+            RootTail tail = findRootTail(raf);
+            if (tail == null) {
+                throw new IOException("No closing SMS_LIST tag at the end of " + outFile);
+            }
+            // A self-closing root, as an empty list is probably serialized, is reopened first.
+            String text = (tail.selfClosing ? "<SMS_LIST>" : "") + sb.toString();
+            byte[] bytes = text.getBytes("UTF-8");
+            raf.seek(tail.offset);
+            raf.write(bytes);
+            // Whatever followed the old tag, such as a trailing newline, is cut off.
+            raf.setLength(tail.offset + bytes.length);
+            raf.getFD().sync();
+        } finally {
+            raf.close();
+        }
 	}
  
 	
@@ -204,6 +226,53 @@
 		return sb;
 	}
 	
+	/**
+	 * Reads up to TAIL_SCAN_LENGTH bytes from the end of the file, skips trailing whitespace and
+	 * returns where the root's closing or self-closing tag starts, or null if neither is there.
+	 * The file is only read.
+	 */
+	private RootTail findRootTail(RandomAccessFile raf) throws java.io.IOException {
+		long length = raf.length();
+		int window = (int) Math.min(length, TAIL_SCAN_LENGTH);
+		byte[] tail = new byte[window];
+		long windowStart = length - window;
+		raf.seek(windowStart);
+		raf.readFully(tail);
+
+		int end = window;
+		while (end > 0 && isXmlWhitespace(tail[end - 1])) {
+			end--;
+		}
+
+		if (endsWith(tail, end, CLOSING_ROOT_TAG)) {
+			return new RootTail(windowStart + end - CLOSING_ROOT_TAG.length(), false);
+		}
+		for (String emptyTag : EMPTY_ROOT_TAGS) {
+			if (endsWith(tail, end, emptyTag)) {
+				return new RootTail(windowStart + end - emptyTag.length(), true);
+			}
+		}
+		return null;
+	}
+
+	/** Whether data[0..end) ends with the bytes of the given ASCII text. */
+	private static boolean endsWith(byte[] data, int end, String ascii) {
+		int n = ascii.length();
+		if (end < n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (data[end - n + i] != (byte) ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isXmlWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
     private void createElement(XmlSerializer xmlSerializer,String element,String value) throws java.io.IOException{
             xmlSerializer.startTag("", element);
             if(!TextUtils.isEmpty(value)){
@@ -233,4 +302,15 @@
 		}
 	}
 	
+	/** Where the root element's ending tag starts in the file and whether it is self-closing. */
+	private static class RootTail {
+		final long offset;
+		final boolean selfClosing;
+
+		RootTail(long offset, boolean selfClosing) {
+			this.offset = offset;
+			this.selfClosing = selfClosing;
+		}
+	}
+	
 }
